A download describes its progress with a single number that starts at -1. When the server does not announce a size, no percentage exists, so a running transfer looks the same as one that never began, and no screen can say how much has arrived or is left.

Let a download carry the amount received and the full size, with the percentage following from them, rounded down and capped at 100. Reject negative received amounts. The amounts must survive parcelling and copying and count in equality. Setting a bare percentage keeps working and discards amounts recorded earlier.

The class keeps one int for the state of a transfer, downloadProgress, and the header comment says it starts at -1. The getter returns it and the setter stores whatever it is given. Nothing else in the object says how far a transfer has come, so everything a screen wants to show has to be squeezed through that one number.

The squeeze fails in a very ordinary case. An HTTP response may arrive without a length, and then there is no honest percentage to set. The only value that means "no percentage" is -1, which is also the value of a download nobody has started. The two situations need different treatment on a screen, an idle bar in one and a moving one in the other, and the object cannot tell them apart.

The second loss is plainer. Whoever performs the transfer knows the bytes, divides them into a percentage and passes on only the quotient. AmazonDownload calls setDownloadProgress(percent), and StoryRunningDetailsActivity reads getDownloadProgress() for its progress displays. Between those two points the byte amounts are gone, so a text such as "30 of 120 MB" cannot be built from the download that is handed over.

I want the amounts to live in this class, next to the number they explain. One alternative is a second magic value in downloadProgress, say -2 for "running, size unknown". That would go straight into the existing progress displays, which probably only expect -1 or a percentage, and it would still not say how much has arrived. Another is a separate progress object, but this class is already the value that gets copied and parcelled, and a companion object would have to travel beside it everywhere.

So I add two long fields, downloadedBytes and totalBytes, both starting at a named constant of -1, BYTES_UNKNOWN. Giving them their start value at the declaration means every constructor that does not set them gets the right state, and only the parcel constructor and the copy constructor need attention. Long is the right width: with int arithmetic, multiplying by 100 already overflows for a file of about 21 MB.

The amounts are recorded together through setTransferredBytes, which also derives downloadProgress. Having one call set all three keeps them consistent and spares each caller its own division. A received amount below zero makes no sense and is answered with an IllegalArgumentException. A negative total is different, because it is the customary way for a connection to say that the length is unknown, so it is accepted and stored as BYTES_UNKNOWN.

Take 30,000,000 bytes received of 120,000,000. Today a caller works out 25, sets it, and 25 is all that can be read back. With the new method the progress is again 25, and the object also answers 30,000,000 received and 90,000,000 remaining. Now take the same 30,000,000 bytes with a total of -1. Today the progress can only stay at -1, exactly as for an untouched download. Afterwards getDownloadProgress() still returns -1, but getDownloadedBytes() returns 30,000,000 and isProgressIndeterminate() returns true, whereas for an untouched download it returns false.

The percentage has three edges. Integer division rounds down, so 199 of 200 bytes gives 99, and 100 appears only once everything has arrived. If more bytes arrive than were announced, the result is held at 100 and the remaining amount at 0 instead of turning negative. An empty file, 0 of 0, must not divide by zero. Testing whether the received amount has reached the total before dividing settles both of the last two, and gives 100 for the empty file, which is right because nothing is left to fetch.

The plain setter needs a decision, because it can now contradict the amounts. If 30,000,000 of 120,000,000 is recorded and somebody then sets 80, keeping the amounts would leave an object that says 80 percent and 90,000,000 bytes remaining at once. I let setDownloadProgress drop both amounts back to BYTES_UNKNOWN. For callers that only ever use percentages this changes nothing, since their amounts are unknown anyway, and setting -1 becomes a clean way to return to the unstarted state.

The parcel is where a mistake would be least obvious. The constructor reads in exactly the order writeToParcel writes, and the header comment spells that order out. I put the two longs after the id on both sides, so the existing sequence keeps its positions, and I bring the comment up to date. ZipDownloadFile calls super.writeToParcel(dest, flags) in its own override. Its parcel constructor probably hands the parcel to this one before reading anything itself, in which case its own data simply moves back by two longs. That order is worth checking before this goes in. A parcel is meant for passing between components and not for storage, so I see no saved data at risk.

The copy constructor matters just as much, since AmazonDownload makes a copy with new DownloadFile(file), probably to hand a snapshot to listeners. If the copy left the amounts out, that snapshot would carry the percentage but report the amounts as unknown, and the feature would fail precisely where it is wanted.

Equality already includes downloadProgress, so two snapshots of one download at different percentages are already unequal. Leaving the amounts out would make an exception of them: two snapshots of an unknown-size transfer, one at 10 MB and one at 20 MB, both have -1 and would compare equal, and anything that skips equal values would miss the movement. I therefore compare both amounts and feed them into hashCode. Two downloads that never had amounts recorded compare as they do now, because both sides hold -1. I fold each long into an int by hand, since the static Long.hashCode exists only on newer Android versions. The comment in hashCode that speaks of four fields has to go along.

Existing callers keep their signatures and results. getDownloadProgress() stays an int with the same meaning, and AmazonDownload can go on setting percentages until it is moved over to the amounts. That move is what finally makes the new information appear on a screen, and it belongs in that class, not here.

A test should pin down the derived numbers first: 25 for the quarter above, 99 for 199 of 200, 100 for 0 of 0 and for 250 of 200, and -1 with an indeterminate answer when the total is negative. It should then send a download with amounts through a parcel and through the copy constructor and expect an equal object with an equal hash each time. The last cases are that a bare percentage clears recorded amounts and that a negative received amount is refused without altering the object, which holds because the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
- * Describes one download as a parcelable value: a source URI, a local URI, an id and a progress
- * number that starts at -1. The parcel constructor reads fields in the order writeToParcel writes
- * them (int, Uri, Uri, String), so the two must change together. CREATOR rebuilds instances
+ * Describes one download as a parcelable value: a source URI, a local URI, an id, a progress
+ * number that starts at -1 and the byte counts behind that number, which are -1 until they are
+ * known. The parcel constructor reads fields in the order writeToParcel writes them (int, Uri,
+ * Uri, String, long, long), so the two must change together. CREATOR rebuilds instances
  * through that constructor.
  */
 package com.dradatro.android.interfaces;
@@ -14,7 +15,13 @@
 	public static final String DOWNLOAD_URI = "downloadFileUri";
 	public static final String LOCAL_URI = "downloadFileLocalUri";
 	public static final String DOWNLOAD_PROGRESS = "downloadFileProgress";
+	/**
+	 * Stands for a byte count that is not known.
+	 */
+	public static final long BYTES_UNKNOWN = -1L;
 	private int downloadProgress;
+	private long downloadedBytes = BYTES_UNKNOWN;
+	private long totalBytes = BYTES_UNKNOWN;
 	private Uri downloadUri;
 	private Uri localUri;
 	private String id;
@@ -40,6 +47,8 @@
 		downloadUri = (Uri) p.readValue(null);
 		localUri = (Uri) p.readValue(null);
 		id = p.readString();
+		downloadedBytes = p.readLong();
+		totalBytes = p.readLong();
 	}
 
 	/**
@@ -47,6 +56,8 @@
 	 */
 	public DownloadFile(DownloadFile db) {
 		this.downloadProgress = db.downloadProgress;
+		this.downloadedBytes = db.downloadedBytes;
+		this.totalBytes = db.totalBytes;
 		this.localUri = db.localUri;
 		this.downloadUri = db.downloadUri;
 		this.id = db.id;
@@ -87,13 +98,17 @@
 					( (localUri == null) || (localUri.equals(file.localUri))) &&
 					( (file.localUri == null) || (file.localUri.equals(localUri))) &&
 					( (id == null) || (id.equals(file.id))) &&
-					( (file.id == null) || (file.id.equals(id)));
+					( (file.id == null) || (file.id.equals(id))) &&
+					downloadedBytes == file.downloadedBytes &&
+					totalBytes == file.totalBytes;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, so equal objects get equal hashes.
+		// Uses the same fields as equals, so equal objects get equal hashes.
 		int result = downloadProgress;
+		result = 31 * result + (int) (downloadedBytes ^ (downloadedBytes >>> 32));
+		result = 31 * result + (int) (totalBytes ^ (totalBytes >>> 32));
 		result = 31 * result + (downloadUri != null ? downloadUri.hashCode() : 0);
 		result = 31 * result + (localUri != null ? localUri.hashCode() : 0);
 		result = 31 * result + (id != null ? id.hashCode() : 0);
@@ -115,12 +130,78 @@
 		return downloadUri != null;
 	}
 
+	/**
+	 * Returns the percentage, or -1 when there is none. That is so before the transfer starts and
+	 * also while a file of unknown size arrives; isProgressIndeterminate tells the two apart.
+	 */
 	public int getDownloadProgress() {
 		return downloadProgress;
 	}
 
+	/**
+	 * Sets a bare percentage. Byte counts recorded earlier are dropped, because they could
+	 * contradict the new number.
+	 */
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
+		this.downloadedBytes = BYTES_UNKNOWN;
+		this.totalBytes = BYTES_UNKNOWN;
+	}
+
+	/**
+	 * Records how much of the file has arrived and derives the percentage from it. A negative
+	 * totalBytes means that the size is not known; the percentage is then -1.
+	 */
+	public void setTransferredBytes(long downloadedBytes, long totalBytes) {
+		if(downloadedBytes < 0) {
+			throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+		}
+		this.downloadedBytes = downloadedBytes;
+		this.totalBytes = totalBytes < 0 ? BYTES_UNKNOWN : totalBytes;
+		this.downloadProgress = computeProgress(this.downloadedBytes, this.totalBytes);
+	}
+
+	private static int computeProgress(long downloadedBytes, long totalBytes) {
+		if(totalBytes == BYTES_UNKNOWN) {
+			return -1;
+		}
+		// Also covers an empty file and a server that sends more than it announced.
+		if(downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		// Rounds down, so 100 is never reported before the last byte.
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Returns the bytes received so far, or BYTES_UNKNOWN when none were recorded.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Returns the full size of the file, or BYTES_UNKNOWN.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the bytes still to come, never less than 0, or BYTES_UNKNOWN without a full size.
+	 */
+	public long getRemainingBytes() {
+		if(totalBytes == BYTES_UNKNOWN) {
+			return BYTES_UNKNOWN;
+		}
+		return Math.max(0L, totalBytes - downloadedBytes);
+	}
+
+	/**
+	 * True when bytes were recorded for a file whose size is not known.
+	 */
+	public boolean isProgressIndeterminate() {
+		return downloadedBytes != BYTES_UNKNOWN && totalBytes == BYTES_UNKNOWN;
 	}
 
 	public Uri getDownloadUri() {
@@ -154,6 +235,8 @@
 			id = "";
 		}
 		dest.writeString(id);
+		dest.writeLong(downloadedBytes);
+		dest.writeLong(totalBytes);
 	}
 
 	public static final Creator<DownloadFile> CREATOR
